The font wrapper repeats its own plumbing. The "close the stream and ignore any failure" idiom is written out twice. The file-reading logic sits inline in the lazy byte accessor. The derive path builds a copy through a two-argument constructor and then patches the path and cached bytes onto it field by field, so the copy's state is set up in two places.

The class should say each of these things once: how a stream is closed, how the file is read, and what a derived copy carries over. Behaviour for callers must stay exactly as it is today.

Today the class opens the font file in three ways. The public constructor wraps a `FileInputStream` in a buffer, hands it to `Font.createFont` and builds a `TrueTypeMetrics` from the path. Its finally block closes the stream with an inline `if (in != null) try { in.close(); } catch (Exception e) {}`. `getData` opens the file again with its own `FileInputStream`, sizes a buffer from `File.length()`, fills it with `DataInputStream.readFully`, caches it in `data`, and closes the stream with the same one-line idiom. The two close blocks are copies of each other, and the read logic is mixed into the caching decision.

The derive path has a related problem. `deriveFont` calls a private constructor that sets only `font` and `info`. Then it assigns `derived.path` and `derived.data` from outside that constructor. Anyone reading the private constructor would think a derived font has no path. The comments are spread across both spots to explain what really happens. If a field is ever added, it has to be remembered in two places.

I want each of these ideas to live in one place. First, a small static `closeQuietly(Closeable)` that does the null check and swallows the close failure. Both finally blocks call it. The constructor keeps its comment that close failures are swallowed so they cannot replace an exception from the read. Second, a static `readFile(String)` that holds the open, size, readFully and close sequence and returns the filled buffer. `getData` then reduces to "if nothing is cached, read and cache; return the cache". Third, the private constructor takes the path and the already-loaded data as well. `deriveFont` becomes a single return that passes `font.deriveFont(fats)`, the shared `info`, `path` and `data`.

I considered something more radical. The constructor could read the bytes once, feed a `ByteArrayInputStream` to `Font.createFont`, and keep the array, since the file is read twice anyway. That changes when memory is spent and when I/O errors surface. Today `getData` can throw `IOException` later, and fonts that are never embedded never hold their bytes. Callers would notice that, so it is not a refactor. I also kept `TrueTypeMetrics` built from the path as it is. A Commons-style utility for closing would be a new dependency, which is not justified for a one-liner.

`closeQuietly` needs `java.io.Closeable`, which is standard library. Both `BufferedInputStream` and `FileInputStream` implement it, so the only new import is that one. `readFile` keeps the order of operations exactly. It creates the `File`, opens the stream, allocates `(int) f.length()` bytes, then calls `readFully`. A file shorter than its reported length still fails with `EOFException` out of `readFully`. A missing file still fails with `FileNotFoundException` from the stream constructor, and in that case `fin` is still null, so `closeQuietly` does nothing.

The caching semantics must not shift. In the old `getData`, `data` is assigned only after `readFully` succeeds, because `data = buf` comes after it. With `data = readFile(path)`, the assignment happens only if `readFile` returns normally. A failed read therefore still leaves `data` null, and the next call retries.

For deriving, the observable state of the copy must be identical. Suppose a font has called `getData` once, so `data` holds an array. Deriving it today gives a copy whose `data` is that same array reference and whose `path` matches. The new constructor assigns the same two references, so the result is identical. Now suppose a font is derived before any `getData` call. Today the copy has `data == null` and the original's path. Its first `getData` reads the file and caches only in the copy, and the original stays null. Under the new code the constructor receives `null` and the path, so the same happens. The comment about data being shared only if it was already loaded moves to `deriveFont`. The constructor's doc comment now says that path and data are carried over, so neither comment turns false.

The rest of the class does not change. `equals` and `hashCode` only look at `font` and `info`. The package-private `data` field keeps its name and visibility in case something in the package reads it. The public constructor signature, `getFont`, `getInfo`, `deriveFont(Map<TextAttribute, Float>)` and `getData() throws IOException` all keep their shapes. Font loading calls `new EmbeddedFont(String)` and then `getInfo()`. Style handling calls `deriveFont(attributes)`. The PDF resource calls `getFont()`, `getInfo()`, `equals` and `getData()`. None of these calls notices any difference.

A test should pin down the behaviour the refactor must preserve. `getData` on a real TrueType file should return the file's exact bytes, and the same array instance on the second call. A font derived before `getData` should return equal bytes from its own `getData`. A font derived after `getData` should return the very same array instance as the original. A font whose file disappears before `getData` should throw `IOException` and leave a later call free to retry.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +41,7 @@
             }
             finally {
                 // Close failures are swallowed so they cannot replace an exception from the read.
-                if (in != null) try { in.close(); } catch (Exception e) {}
+                closeQuietly(in);
             }
         }
         catch (Throwable t) {
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Only deriveFont uses this constructor; the metrics object is shared, not rebuilt.
+     * Only deriveFont uses this constructor; the metrics object is shared, not rebuilt, and the
+     * path and any already loaded data are carried over so getData works on the copy.
      */
-    private EmbeddedFont(Font f, TrueTypeMetrics fi) {
+    private EmbeddedFont(Font f, TrueTypeMetrics fi, String path, byte[] data) {
         font = f;
         info = fi;
+        this.path = path;
+        this.data = data;
     }
 
     /**
@@ -76,14 +80,8 @@
      * @return a clone of this font with the specified font attributes
      */
     EmbeddedFont deriveFont(Map<TextAttribute, Float> fats) {
-        Font dF = font.deriveFont(fats);
-        // The copy keeps the path so getData can still load bytes. Data is shared only if it was
-        // already loaded at derive time.
-        EmbeddedFont derived = new EmbeddedFont(dF, info);
-        derived.path = path;
-        derived.data = data;
-
-        return derived;
+        // Data is shared only if it was already loaded at derive time.
+        return new EmbeddedFont(font.deriveFont(fats), info, path, data);
     }
 
     @Override
@@ -112,20 +110,34 @@
 
     public byte[] getData() throws IOException {
         // The file bytes are read on first call and cached for later calls.
-        if (data == null) {
-            FileInputStream fin = null;
-            try {
-                File f = new File(path);
-                fin = new FileInputStream(f);
-                byte[] buf = new byte[(int) f.length()];
-                new DataInputStream(fin).readFully(buf);
-                data = buf;
-            }
-            finally {
-                if (fin != null) try { fin.close(); } catch (Exception e) {}
-            }
+        if (data == null)
+            data = readFile(path);
+        return data;
+    }
+
+    /**
+     * Reads the whole file at the given path.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream fin = null;
+        try {
+            File f = new File(path);
+            fin = new FileInputStream(f);
+            byte[] buf = new byte[(int) f.length()];
+            new DataInputStream(fin).readFully(buf);
+            return buf;
         }
-        return data;
+        finally {
+            closeQuietly(fin);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null, swallowing any failure so it cannot replace an
+     * exception already in flight.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) try { c.close(); } catch (Exception e) {}
     }
 
     // Rethrows a checked exception without declaring it
